The about-me card in profile editing throws IllegalArgumentException when its completion percentage falls slightly outside 0 to 100, for example 101. A cosmetic indicator should not bring down the editing screen. Show such values as empty or full instead, and leave in-range percentages unchanged.

setCompletionViewProgress hands its argument to completionView.setProgress untouched. Its own comment spells out the consequence: anything outside 0 to 100 ends in an IllegalArgumentException, with 100 accepted and 101 not. The method is public and takes a plain int, so nothing in the signature warns a caller. The value is probably computed from answered questions or received from elsewhere, where rounding or a miscounted total can push it just past an end. The user would then lose the whole editing screen over a progress indicator.

I want the card to bring the number into range before passing it on. Catching the exception around the call would avoid the crash too, but the indicator would probably keep whatever it showed before, which is misleading when the profile is in fact complete. Loosening the check in EditProfileCompletionView would change the rule for every other user of that view, and a strict check there is reasonable. The card is the place that knows this figure is only for display, so the limiting belongs here. Math.min and Math.max are enough, with the two limits named as constants so they can be compared with what the completion view accepts.

With 101, the present call reaches setProgress(101) and throws; afterwards it becomes setProgress(100) and the card shows a full indicator. With -1, the present call also throws, and afterwards the view receives 0. An input of 73 arrives as 73 both before and after, and the ends 0 and 100 also pass through as they are.

The one visible difference for callers is that this method no longer throws for an out-of-range percentage, so its comment has to say that. The cost is that a wrong calculation upstream no longer announces itself here, which I accept for a display value. A test should pin down -1, 0, 100 and 101, plus one value in the middle, checking what the completion view receives.

@@ -33,6 +33,12 @@
 public class EditProfileAboutMeView extends CardView implements EditableView, ProfileSearchHost {
 
     /**
+     * The lowest and highest percentage that EditProfileCompletionView.setProgress accepts.
+     */
+    private static final int MIN_COMPLETION_PERCENTAGE = 0;
+    private static final int MAX_COMPLETION_PERCENTAGE = 100;
+
+    /**
      * Gets clicks through onLayoutClick and, separately, any touch listener given to
      * setOnContainerTouchListener.
      */
@@ -149,11 +155,14 @@
     }
 
     /**
-     * Passes straight to EditProfileCompletionView.setProgress, which throws
-     * IllegalArgumentException outside 0 to 100; 100 is accepted, 101 is not.
+     * Shows a percentage below 0 as 0 and one above 100 as 100. The value is limited here because
+     * EditProfileCompletionView.setProgress throws IllegalArgumentException outside that range,
+     * and a percentage that is slightly off must not crash the editing screen.
      */
     public void setCompletionViewProgress(int completionPercentage){
-        completionView.setProgress(completionPercentage);
+        int progress = Math.max(MIN_COMPLETION_PERCENTAGE,
+                Math.min(MAX_COMPLETION_PERCENTAGE, completionPercentage));
+        completionView.setProgress(progress);
     }
 
     @Override
